The invite page's share buttons are spread over three parts of the fragment. Each of the five share targets has its own lookup-and-listener pair in view setup and its own case in the click handler. The other clickable items repeat the same find-then-listen pattern too. Adding or changing a share target means touching several places that can drift apart, for example a button that is found but never gets a listener. I want each share target's button-to-target pairing declared once, and the view setup shortened. Behaviour must stay exactly as it is: same targets, same pages, same dialog.

Today `initViews` handles every clickable view with two separate steps. It calls `rootView.findViewById` and, somewhere else in the method, `setOnClickListener(this)`. For the QR code, rules, reward detail and draw items the listener is set right after the lookup. For the five share buttons the lookups come first and the five listener calls are bunched at the end. Nothing ties the two halves together, so it is easy to add a button and forget its listener.

The click handler then has one case per share button: `tv_wechat`, `tv_wechat_friend`, `tv_sina`, `tv_qq` and `tv_qzone`. Each case does nothing but call `share` with one `SocializeMedia` constant and `break`. That is fifteen lines of switch for what is really a five-entry table from view id to share target. The pairing between a button and its target lives only inside those cases.

I want to make that table explicit. I will add a static `SparseArray<SocializeMedia>` keyed by view id and fill it once in a static initializer with the same five pairs the switch uses today. `SparseArray` is the platform's natural int-keyed map, so no boxing is needed and no new library is involved. It only needs an `android.util` import. At the top of `onClick` I look up `v.getId()` in that array. If a target comes back, I pass it to `share` and return. Otherwise the existing switch handles the QR code, rules, draw and reward detail items as before. I considered a parallel pair of arrays, and also keeping the switch but moving it into a helper that maps id to media. The first spreads the pairing over two arrays indexed by position. The second keeps the verbose switch and only moves it. The lookup table is shorter and easier to read.

Using the `R.id` values as keys in a static initializer is safe here. The existing switch already uses them as case labels, which requires them to be compile-time constants. So they are fixed by the time the class is initialised.

For view setup I will add a small generic helper, `findClickable`. It finds a view in `rootView` by id, sets this fragment as its click listener and returns the view typed to whatever the field needs. The existing code already assigns `rootView.findViewById` results straight to `TextView` and `LinearLayout` fields without a cast, so the lookup is generic. A `<T extends View>` helper infers the same way.

Each clickable field then gets a single line, and the two pure display texts, `inviteNumberText` and `pointsText`, keep their plain lookups without a listener, as today. The only change in view setup is the order in which listeners are attached. That has no effect, because all of them are attached before `super.initViews()` runs, same as now. All field names stay as they are and are still assigned, since other code in the package may read them.

Two examples show the behaviour is unchanged. Clicking the view with id `tv_sina` today lands in its switch case and calls `share(SocializeMedia.SINA)`. With the table, `SHARE_TARGETS.get(R.id.tv_sina)` returns `SocializeMedia.SINA`, `share` is called with it, and the method returns before the switch. Clicking `tv_draw` today goes to the draw case. With the table, the lookup returns null because the draw id is not a key. Control then reaches the switch, and the draw case runs exactly as before: the name and ID checks, then either the lucky draw page or the info dialog. An id that is neither in the table nor in the switch still does nothing, because `SparseArray.get` returns null for a missing key and the switch has no default branch.

The comment at the top of `onClick` currently says each share button maps to one share target constant inside the switch. It has to change to say that share buttons are looked up in the table and passed to `share`. The rest of that comment, about the rules and draw items using `buildWebIntent` and unknown ids falling through, stays true. I will also document the table itself and the new helper. The class header says each share button passes its target to the helper, which remains accurate. The `share` method keeps its public signature, and the helper stays private so it adds nothing to the fragment's surface.

One edge case concerns tests. The static `SparseArray` is a framework class, so a plain JVM unit test that loads this fragment would probably need Robolectric or an instrumented run. That is already likely for a fragment that touches `ContextCompat` and resources.

A test should check three things. Each of the five share ids maps to exactly the `SocializeMedia` constant the old cases used: `WEIXIN`, `WEIXIN_MONMENT`, `SINA`, `QQ` and `QZONE`. The QR code, rules, draw and reward detail ids are absent from the table. After `initViews`, every one of the nine clickable views has a click listener while the two display texts do not.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
      */
     ShareHelper shareHelper;
 
+    /**
+     * Share target for each share button id. onClick looks the clicked id up here before handling
+     * the other items.
+     */
+    private static final SparseArray<SocializeMedia> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.tv_wechat, SocializeMedia.WEIXIN);
+        SHARE_TARGETS.put(R.id.tv_wechat_friend, SocializeMedia.WEIXIN_MONMENT);
+        SHARE_TARGETS.put(R.id.tv_sina, SocializeMedia.SINA);
+        SHARE_TARGETS.put(R.id.tv_qq, SocializeMedia.QQ);
+        SHARE_TARGETS.put(R.id.tv_qzone, SocializeMedia.QZONE);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -87,26 +102,17 @@
 
     @Override
     public void initViews() {
-        qrCodeButton = rootView.findViewById(R.id.tv_qr_code);
-        qrCodeButton.setOnClickListener(this);
-        wechatButton = rootView.findViewById(R.id.tv_wechat);
-        wechatFriendButton = rootView.findViewById(R.id.tv_wechat_friend);
-        sinaButton = rootView.findViewById(R.id.tv_sina);
-        qqButton = rootView.findViewById(R.id.tv_qq);
-        qzoneButton = rootView.findViewById(R.id.tv_qzone);
-        ruleLayout = rootView.findViewById(R.id.ll_rule);
-        ruleLayout.setOnClickListener(this);
+        qrCodeButton = findClickable(R.id.tv_qr_code);
+        wechatButton = findClickable(R.id.tv_wechat);
+        wechatFriendButton = findClickable(R.id.tv_wechat_friend);
+        sinaButton = findClickable(R.id.tv_sina);
+        qqButton = findClickable(R.id.tv_qq);
+        qzoneButton = findClickable(R.id.tv_qzone);
+        ruleLayout = findClickable(R.id.ll_rule);
         inviteNumberText = rootView.findViewById(R.id.tv_invite_number);
         pointsText = rootView.findViewById(R.id.tv_points);
-        rewardDetailButton = rootView.findViewById(R.id.tv_reward_detail);
-        rewardDetailButton.setOnClickListener(this);
-        drawButton = rootView.findViewById(R.id.tv_draw);
-        drawButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        wechatFriendButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
+        rewardDetailButton = findClickable(R.id.tv_reward_detail);
+        drawButton = findClickable(R.id.tv_draw);
         super.initViews();
     }
 
@@ -130,27 +136,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to one share target constant. The rules and draw items open web
-        // pages through buildWebIntent, and the remaining items open common pages. Unknown ids
-        // fall through with no action.
+        // Share buttons are looked up in SHARE_TARGETS and passed to share. The rules and draw
+        // items open web pages through buildWebIntent, and the remaining items open common pages.
+        // Unknown ids fall through with no action.
+        SocializeMedia target = SHARE_TARGETS.get(v.getId());
+        if (target != null) {
+            share(target);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_qr_code:
                 ActivityLauncher.startCommonPage(getContext(), QrCodeFragment.class.getName());
-                break;
-            case R.id.tv_wechat:
-                share(SocializeMedia.WEIXIN);
-                break;
-            case R.id.tv_wechat_friend:
-                share(SocializeMedia.WEIXIN_MONMENT);
-                break;
-            case R.id.tv_sina:
-                share(SocializeMedia.SINA);
-                break;
-            case R.id.tv_qq:
-                share(SocializeMedia.QQ);
-                break;
-            case R.id.tv_qzone:
-                share(SocializeMedia.QZONE);
                 break;
             case R.id.ll_rule:
                 startActivity(buildWebIntent("http://portal.example/m/htm/award_user.html", getResources().getString(R.string.reward_rules)));
@@ -230,4 +226,13 @@
     public void share(SocializeMedia target) {
         shareHelper.share(target);
     }
+
+    /**
+     * Finds the view with the given id in rootView and makes this fragment its click listener.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
